Saving a new or edited account only works through the save button or the menu icon. After typing the value, the user has to close the keyboard and tap the button, and the keyboard's confirm key does nothing useful. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the value field should save the form exactly as the button does.

Today eventos wires exactly one trigger for salvar: the click listener on btnSalvar. The menu path in onOptionsItemSelected also calls salvar. editValor gets its money formatting from Utils.setOnChangeMoneyFields, but nothing handles its editor action. The keyboard's action key on the value field is therefore left to the platform default. Depending on the layout, that either moves focus or simply closes the keyboard, and the user still has to reach for the save button. The value is the last text input on this form, so confirming it is the natural moment to save.

I will hook this into eventos, next to the existing button listener. The new listener calls the same salvar method, so every rule already there applies unchanged: the empty-name and empty-value dialogs, apostrophe stripping, the duplicate-name checks, and the choice between saveBean and updateBean. It also keeps the behaviour after a save: clearing the fields for another entry, or finishing in edit mode or when closeOnSave is set. I do not want a second save path with its own validation. Routing through salvar keeps one definition of what saving means.

I also set the value field's IME option to done in code. That way the keyboard shows a confirm action instead of next, whatever the layout declares. A TextView.OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE. For hardware keyboards, some devices report Enter with IME_NULL and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not call salvar twice through its down and up events. When the listener handles the action it returns true, so the default handling does not also run. Every other action returns false and stays untouched. These additions need imports for KeyEvent, EditorInfo and TextView.

Consider "150,00" typed on a new entry with a unique name, followed by done. Under the present lines nothing is saved. Under the new lines salvar runs: the record is written, the success toast appears, and the name and value fields are cleared for the next entry. If the value field is empty and the user presses done, salvar shows the empty-value MensagemDialog and requests focus on editValor, just as a button tap would. In edit mode, done saves through updateBean with the original id and closes the screen.

The first-run tour is unaffected in its own logic. Saving from the keyboard while a tour step is on screen behaves the same as tapping the button during the tour, which also leaves mTutorialHandler alone. A test should pin down three things: a done action on editValor saves exactly once, a hardware Enter produces one save and not two, and an empty field still produces the validation dialog instead of a save.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamerio.beans.Caixa;
@@ -163,6 +166,22 @@
 				salvar();
 	        }
 	    });
+		
+		// The keyboard's done action on the value field, or a hardware enter (only on key down,
+		// so one press saves once), runs the same save as the button.
+		editValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (acaoConcluir || teclaEnter) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (caixaAlteracao != null) {
 			editNome.setText(caixaAlteracao.getDescricao());
